Decoding of unsigned 32-bit values (Counter, Gauge, TimeTicks) accepts malformed content. The content length is narrowed to a byte before it is checked, so a length such as 259 is taken as 3. An empty content is read as 0. A five-byte content whose first byte is not the 0x00 pad yields a value above 32 bits, which later re-encodes as something else. Malformed input should be rejected, and no decoded value should exceed the 32-bit range. The encoding side should keep producing exactly the same bytes, from simpler length logic.

The class holds an SNMP unsigned 32-bit value in a long called _uint. Counter, Gauge and TimeTicks build on it and delegate their decoding to it. The constructor masks its argument to the low 32 bits, so any value built that way is in range. The decode path does no such thing.

In decode, the content length left in _berl by the header decoding is narrowed with intlength = (byte) _berl. It is then checked with (intlength & 0x80) != 0 and intlength > 5. That narrowing is the first weakness. If the header decoding yields a length of 259, the byte is 3. The check passes, the loop reads three bytes, and the remaining 256 bytes of content stay in the stream to be misread as the next element. A length of 128 happens to fail only because its byte has the top bit set. So the guard works by accident for some values and not for others.

The second weakness is the zero-length case. With _berl equal to 0 the check passes, the loop never runs, and the value becomes 0. A BER INTEGER needs at least one content octet, so an empty content is not a zero. It is a malformed element, and reporting it as zero hides the problem.

The third weakness is overflow. Five bytes are allowed so that a leading 0x00 can sit in front of a value whose top bit is set. Nothing checks that the fifth byte really is that pad. Take the content 01 00 00 00 00. Today the loop accumulates _uint = 0x100000000, which is 4294967296. toValue hands that out as a Long, although no Counter or Gauge can hold it. If the object is then encoded, the _uint < 0 guard does not fire. The counting loop settles on four bytes, and the loop writes the low four bytes 00 00 00 00, after which the sign-extended pad test appends a 00 pad. The value silently becomes 0 on the wire.

Decode also writes into _uint as it goes. A rejected encoding would therefore leave a half-built value in the object. I want decode to accumulate into a local and assign _uint only after every check has passed.

For the length check I compare _berl as a whole: it has to be at least 1 and at most five. I name the five as a constant instead of leaving the literal, because the encoder's sizing logic arrives at the same bound. Negative or long-form remnants fail the lower or upper bound directly, without relying on a byte's sign bit. The exception keeps the existing decBadLength key and its arguments, so the message for the cases that were already rejected does not change.

For overflow I compare the accumulated value against a constant for the largest 32-bit unsigned value, 0xffffffff. Anything above it can only come from a five-byte content whose leading byte is not 0x00. For that I reuse the badValue key that encode already throws, with the type name and the offending value as a Long. That key probably has a message that reads sensibly for a value out of range, and inventing a new key would need a matching entry in the message resources. The constructor's mask can use the same constant, which keeps the meaning of the mask in one place.

I deliberately keep decoding lenient in two respects. First, a non-minimal encoding such as 00 00 05 still decodes to 5. Second, a four-byte FF FF FF FF without the pad still decodes to 4294967295, as it does today. Agents in the field are known to send both forms, and rejecting them would break reading real counters. This change is about input that cannot be a valid 32-bit unsigned value, not about minimal-encoding pedantry.

On the encode side the bytes must not change. Other SNMP implementations parse them, so this is a wire format. What I want to replace is the way the length is worked out. Today it counts leading zero bytes by shifting a copy left and masking with ~0xffffffL. Then it writes 4 - i bytes, and afterwards appends a pad if (_uint & (0x80 << ((length - 1) << 3))) > 0. That last test uses an int literal. For a length of 4 the shift produces Integer.MIN_VALUE, which sign-extends to 0xffffffff80000000 when combined with the long, and the result still comes out right only by luck. I move the sizing into one private helper that returns the full content length, pad included. It counts significant bytes with an unsigned right shift, with a floor of one and a ceiling of four. It then adds one when the top bit of the first significant byte is set, testing with the long literal 0x80L.

With the pad counted in the length, the existing write loop produces it without a separate branch. The loop writes least significant byte first and shifts bits right by eight each time. Once bits has been shifted past the significant bytes it is zero, so the extra byte comes out as 0x00. That lets the trailing pad block disappear, along with the shifted variable and the length = 0 initialisation. The comment above the sizing is also rewritten: it claimed encodings come in only a one-byte and a five-byte form, which was never true, since 0x1234 takes two bytes. _berl is still set from the final length before super.encode, as the existing comment requires.

Two checks against the present output. For 0xC0010000 the old code gets i = 0, writes 00 00 01 C0 and then appends 00, five bytes in all. The helper counts four significant bytes and sees the top bit of 0xC0, so it returns 5. The loop writes 00 00 01 C0 and then 00 from the exhausted bits. The bytes are identical. For 0x80 the old code stops at i = 3, writes 80 and appends 00. The helper returns 2, and the loop writes 80, then 00. For 0 and for 0x7f both old and new give a single byte.

The encode guard grows to reject _uint above the maximum as well as below zero. The constructor and the checked decode together keep the value in range, so the guard stays a defensive check. Its comment is adjusted to say so.

Callers see no change in values or bytes for well-formed input: toValue, toString and equals are untouched. What they do see is that the three malformed cases now throw Asn1Exception from decode where they used to return a value.

Tests should pin these down. Round-trips of 0, 0x7f, 0x80, 0x1234, 0x7fffffff, 0x80000000 and 0xffffffff must give the same byte sequences as before. Decoding 00 FF FF FF FF gives 4294967295 and FF FF FF FF gives the same. A zero length fails with decBadLength, and so does a length of six. 01 00 00 00 00 fails with badValue carrying 4294967296. After a failed decode the object keeps its previous value.

@@ -12,6 +12,21 @@
  */
 public abstract class Asn1UnsignedInt extends Asn1Object {
 
+  // Private Constants
+
+    /**
+     * 
+     * Largest value an ASN.1 unsigned 32-bit integer can hold.
+     */
+    private static final long MAX_VALUE = 0x00000000ffffffffL;
+
+    /**
+     * 
+     * Longest permitted content: four value bytes plus a leading 0x00 for
+     * values whose top bit is set.
+     */
+    private static final int MAX_CONTENT_LENGTH = 5;
+
   // Public Constructors & Destructor
 
     /**
@@ -24,7 +39,7 @@
     protected Asn1UnsignedInt(byte type, long val) {
         super(type);
         // Keeps only the low 32 bits, e.g. -1L becomes 4294967295 and 0x1_0000_0005L becomes 5.
-        _uint = val & 0x00000000ffffffffL; // clear all bits except lower 32
+        _uint = val & MAX_VALUE; // clear all bits except lower 32
     }
 
     /**
@@ -53,20 +68,24 @@
     public int decode(DataInputStream is) throws IOException, Asn1Exception {
         int i;
         int length;
-        byte intlength;
+        long value;
         length = super.decode(is);
-        // Reject long-form lengths and encodings longer than five bytes.
-        intlength = (byte) _berl;
+        // The content must be one to five bytes long. The whole of _berl is
+        // checked: narrowing it to a byte first would let a length such as
+        // 259 pass as 3 and leave the rest of the content unread. An empty
+        // content is not a valid integer encoding either.
         // Five bytes allows a leading 0x00 before a 32-bit value whose top bit is set.
-        if(((intlength & 0x80) != 0) || (intlength > 5)) {
+        if((_berl < 1) || (_berl > MAX_CONTENT_LENGTH)) {
             throw new Asn1Exception(Asn1UnsignedInt.class.getName() +
                                     ".decBadLength",
                                     new Object[] {
                                         Asn1Type.toString(_type),
                                         new Integer(_berl)});
         }
-        _uint = 0;
-        for(i = intlength; i > 0; i--) {
+        // Accumulate into a local so that a rejected encoding leaves the
+        // current value untouched.
+        value = 0;
+        for(i = _berl; i > 0; i--) {
             /*
               sign extends on casting from unsigned byte to signed int.
               If we then cast to unsigned long and shift, we will lose data,
@@ -82,43 +101,50 @@
             int ui = is.readByte() & 0xff;
             ++length;
             // Big-endian accumulation: bytes 00 C0 01 00 00 give 0xC0010000.
-            _uint <<= 8;
-            _uint |= ui;
-        }
+            value <<= 8;
+            value |= ui;
+        }
+        // Five bytes leave room for 40 bits; anything above 32 means the
+        // leading byte was not the 0x00 pad, e.g. 01 00 00 00 00 would
+        // otherwise yield 4294967296.
+        if(value > MAX_VALUE) {
+            throw new Asn1Exception(Asn1UnsignedInt.class.getName() +
+                                    ".badValue",
+                                    new Object[] {
+                                        Asn1Type.toString(_type),
+                                        new Long(value)});
+        }
+        _uint = value;
 
         return length;
     }
 
     public int encode(DataOutputStream os) throws IOException, Asn1Exception {
         int length;
-        long shifted, bits;
+        long bits;
         int i;
-        // Only reachable if _uint was assigned outside the masking constructor.
-        if (_uint < 0) {
+        // Only reachable if _uint was assigned outside the masking constructor
+        // and the range-checked decode.
+        if (_uint < 0 || _uint > MAX_VALUE) {
             throw new Asn1Exception(Asn1UnsignedInt.class.getName() +
                                     ".badValue",
                                     new Object[] {
                                         Asn1Type.toString(_type),
                                         new Long(_uint)});
         }
-        length = 0;
         /*
-          Uint32 encodings appear to be of two types:
-          xx              (one byte; 0x00 <= xx <= 0x7f for a positive number)
-          00 80 00 00 00  (five bytes; top byte of 0x00 signals positive);
-            no encoding is allowed with leading 00 unless xx[1] > 0x7f,
-            in which case that's the way to encode numbers less than 0x80.
+          A uint32 is encoded as a BER INTEGER: the one to four significant
+          bytes of the value, big-endian, preceded by a 00 byte whenever the
+          top bit of the first significant byte is set, so that the value is
+          not read as negative:
+          xx              (one byte; 0x00 <= xx <= 0x7f)
+          00 80           (two bytes; 0x80 needs the pad)
+          00 80 00 00 00  (five bytes; the largest form)
         */
-        // count the leading zero bytes of the 32-bit value
-        i = 0;
-        shifted = _uint;
-        // Counts leading zero bytes of the 32-bit value, at most 3 so at least one byte is always
-        // written; e.g. 0x1234 gives i = 2 and length = 2.
-        while(i < 3 && (shifted & ~0xffffffL) <= 0) {
-            i++;
-            shifted <<= 8;
-        }
-        length = 4 - i;
+        length = contentLength(_uint);
+        // The pad byte, when present, is written by the loop below: once bits
+        // has been shifted past the significant bytes it is zero, so the
+        // extra byte comes out as 0x00.
         bits = _uint;
         for(i = length; i > 0; i--) {
             // Bytes are written least significant first because the whole message is built back to
@@ -126,12 +152,6 @@
             os.writeByte((byte) (bits & 0xff));
             bits >>>= 8;
         }
-        // encode the high bit of the long into a 0 byte
-        // if it actually belonged in the uint
-        if((_uint & (0x80 << ((length - 1) << 3))) > 0) {
-            os.writeByte(0x00);
-            length++;
-        }
         // The content length must be set before super.encode writes the length header after the
         // content.
         _berl = length; // in case anybody asks...
@@ -139,6 +159,29 @@
         return length;
     }
 
+    /**
+     * 
+     * Number of content bytes needed to encode a 32-bit unsigned value,
+     * including the leading 0x00 that keeps a value with its top bit set
+     * from reading as negative. 0 and 0x7f give 1, 0x80 gives 2, 0x1234
+     * gives 2 and 0xffffffff gives 5.
+     *
+     * @param value
+     * @return int
+     */
+    private static int contentLength(long value) {
+        int length = 1;
+        // count the significant bytes, always at least one
+        while (length < 4 && (value >>> (length << 3)) != 0) {
+            length++;
+        }
+        // pad with 0x00 if the top bit of the first significant byte is set
+        if ((value & (0x80L << ((length - 1) << 3))) != 0) {
+            length++;
+        }
+        return length;
+    }
+
     public String toString() {
         return Long.toString(_uint);
     }
